GaussianEmission does not cope with weak or improper priors, or with data far from zero. With an equivalent sample size of 0, a state that collects no weight gets NaN as mean and precision. A prior shape of 0 starts with precision 0, so a random start gives an infinite mean. Identical values with a prior rate of 0 give infinite precision. For large values the spread is lost to rounding. Estimation and initialization should always leave finite parameters and a positive precision for finite data, and otherwise give today's estimates up to rounding. The constructor documentation should say which zeros are allowed.

The class keeps three raw sums, sw, swx and swxx, and turns them into a mean and a precision in estimateFromStatistic. Both the division for the mean and the expansion of the squared deviations are correct on paper, but each has inputs for which the floating point result is useless. In addition, the starting precision is simply priorShape / priorRate, which is only sensible if both numbers are positive.

The first failure is the empty state. With ess 0, priorMean 0, priorShape 1 and priorRate 1 and nothing collected, the mean is 0 / 0, which is NaN. Math.max( 0, NaN ) is NaN too, den is 1 and therefore passes its check, and the precision becomes NaN as well. Once that happens, nothing in the estimation brings the parameters back except a later pass that collects weight, and a model with NaN parameters is unlikely to produce usable weights.

The second failure sits at the start. initializeFunctionRandomly already replaces ess by 1 when it is 0, so an equivalent sample size of 0 is clearly meant to work. But with priorShape 0 and priorRate 1 the precision is 0, the square root in the draw is 0, and any nonzero Gaussian draw divided by it is infinite. This combination is realistic: TestHMM passes ess / states both as equivalent sample size and as shape, with rate 1 and a random start, so a total ess of 0 leads straight here.

The third failure is rounding. Take the values 1000000000 and 1000000001 with weight 1 each, ess 0, shape 1 and rate 1. The true sum of squared deviations from their mean is 0.5. The present code subtracts and adds terms of the order of 10^18, where neighbouring doubles are at least 128 apart, so the 0.5 cannot survive; the expression evaluates to exactly 0. The precision comes out as 3 / 2 = 1.5, while the correct mode is 3 / 2.5 = 1.2. The Math.max around the expression only hides negative results; it does not recover the lost spread.

I fix the rounding at its source, in the statistic itself. Instead of raw sums I keep the weight, the weighted mean of the values so far, and the weighted sum of squared deviations from that mean, and I update all three per value. In the example the first value sets the mean to 1000000000 with no spread. The second has a deviation of 1, moves the mean to 1000000000.5 and adds 1 * ( 1 / 2 ) * 1 = 0.5. That is the right number, and no large terms cancel on the way.

A cheaper alternative would be to keep the raw sums and shift all values by priorMean. That helps only if the prior mean is close to the data, which a weak prior does not promise, so I prefer the running mean. For the spread I use the old weight over the new weight times the squared deviation, rather than multiplying the deviations before and after the mean moves. The product of non-negative factors cannot turn slightly negative through rounding, so no clamp is needed.

The estimation has to be rephrased for the new statistic. The mean remains the weighted combination of prior mean and data mean. The denominator of the precision needs the prior deviation plus the squared deviations around the new mean, and that total equals the collected spread plus ess * sw / ( ess + sw ) times the squared distance between data mean and prior mean. With ess 1, prior mean 0, shape 1, rate 1 and the values 2 and 4, the present code gets mean 2 and 3 / ( 2 + 4 + 4 ) = 0.3. The new form gets mean 2 and 3 / ( 2 + 6 + 2 ) = 0.3, so ordinary data keep their estimates up to rounding.

If ess and the collected weight are both 0, every mean is equally good. I keep the current mean in that case instead of jumping to priorMean, because with a random start the states have been spread out deliberately, and pulling an unvisited state back would undo that. The precision still has information from its prior: for shape 1 and rate 1 it becomes 1 / 2 = 0.5, which is the same value an empty state gets today when ess is positive.

For the precision, the existing rule already leaves the current value alone when den is not positive. I extend the same idea to the case where the quotient is not finite. Two values 3 with weight 1, ess 0, shape 1 and rate 0 give 3 / 0 today, so the precision is infinite; under the new rule the previous precision stays. A single check for a positive, finite number covers both situations, since with non-negative rate and spread a den of 0 or less can never yield a positive finite quotient. I considered an upper limit on the precision instead, but any limit depends on the scale of the data, and I see no value that suits all of them.

The starting precision uses the same check. If priorShape / priorRate is positive and finite it is used exactly as before, so ordinary priors start with the same precision and the random mean is drawn by the same expression. If it is 0, infinite or NaN, the start falls back to 1. The number is arbitrary but neutral, and it is replaced as soon as the data determine a mode. The constructor and initializeFunctionRandomly have to share this rule, otherwise a freshly built emission and a reinitialized one would disagree.

The incremental update brings one new hazard. It divides by the accumulated weight, so a value with weight 0 arriving before any other would produce 0 / 0, where the raw sums simply add nothing. Weight 0 is probably common for states that a sequence does not reach. I therefore skip the update entirely when the weight is 0. I compare with 0 rather than asking for a positive weight, so that a NaN weight still shows up in the result and is not silently swallowed.

The public surface stays as it is: the methods, the constructor arguments and the stored representation need no change, because the collected statistic is private working state. What a caller can notice is finite parameters where NaN or infinity came out before, a starting precision of 1 for priors that do not define one, and slightly or, for far-off data, clearly different precisions where rounding used to interfere. The documentation of the constructor should state that zeros are allowed for ess, priorShape and priorRate, and what they mean.

Tests should pin down each failure separately. An empty statistic with ess 0 should leave the mean untouched and give precision 0.5 for shape 1 and rate 1. A random start with ess 0, shape 0 and rate 1 should give a finite mean. The two values around 1000000000 should give a precision of 1.2 within a small tolerance, and the same pair shifted down to 0 and 1 should give the same precision.

Beyond that, a test should add a value with weight 0 before a weighted one and check that the estimate equals the one without it, and another should collect identical values with rate 0 and check that the precision does not move. The small example with the values 2 and 4 is worth keeping as a check that regular estimates remain: mean 2 and precision 0.3. It should also run once more after resetStatistic, to make sure that the running mean and the spread are cleared together with the weight.

@@ -14,27 +14,50 @@
  * Gamma(<code>priorShape</code>, rate <code>priorRate</code>) distributed and the mean given
  * <code>l</code> is Normal with mean <code>priorMean</code> and precision <code>ess*l</code>.
  * The parameters are estimated as the joint mode of the posterior.
+ * <p>
+ * The prior may be improper, i.e. <code>ess</code>, <code>priorShape</code> and <code>priorRate</code> may be 0.
+ * If the posterior does not determine a finite mean or a finite, positive precision, the current value
+ * of this parameter is kept. Hence, the parameters remain usable for any finite data.
+ * </p>
  */
 public class GaussianEmission implements DifferentiableEmission {
 
 	private static final String TAG = "GaussianEmission";
 	private static final double LOG_NORM = -0.5 * Math.log( 2 * Math.PI );
+	/**
+	 * The initial precision if the prior does not provide a finite, positive one.
+	 */
+	private static final double DEFAULT_PRECISION = 1;
 	private static final Random RANDOM = new Random();
 
 	private AlphabetContainer con;
 	private double ess, priorMean, priorShape, priorRate;
 	private boolean randomStart;
 	private double mean, precision;
-	private double sw, swx, swxx;
+	/**
+	 * The sum of the weights collected since the last reset.
+	 */
+	private double sw;
+	/**
+	 * The weighted mean of the values collected since the last reset, 0 if there are none.
+	 */
+	private double wMean;
+	/**
+	 * The weighted sum of the squared deviations of the collected values from {@link #wMean}.
+	 * It is updated value by value, since a difference of raw sums loses the spread of large values.
+	 */
+	private double scatter;
 
 	/**
 	 * Creates a new emission.
 	 * 
 	 * @param con the (continuous) alphabet
-	 * @param ess the equivalent sample size of the prior on the mean
+	 * @param ess the equivalent sample size of the prior on the mean, 0 if the prior should not
+	 * 			influence the estimated mean
 	 * @param priorMean the prior mean
-	 * @param priorShape the shape of the Gamma prior of the precision
-	 * @param priorRate the rate of the Gamma prior of the precision
+	 * @param priorShape the shape of the Gamma prior of the precision, may be 0
+	 * @param priorRate the rate of the Gamma prior of the precision, may be 0; the initial precision is
+	 * 			<code>priorShape/priorRate</code> if this is finite and positive, otherwise 1
 	 * @param randomStart if <code>true</code>, {@link #initializeFunctionRandomly()} draws the mean around the prior mean,
 	 * 			otherwise it uses the prior mean
 	 */
@@ -46,7 +69,7 @@
 		this.priorRate = priorRate;
 		this.randomStart = randomStart;
 		mean = priorMean;
-		precision = priorShape / priorRate;
+		precision = getInitialPrecision();
 	}
 
 	/**
@@ -67,6 +90,27 @@
 		precision = XMLParser.extractObjectForTags( buf, "precision", double.class );
 	}
 
+	/**
+	 * Checks whether a value can be used as precision.
+	 * 
+	 * @param p the value
+	 * @return <code>true</code> if the value is positive and finite, <code>false</code> otherwise (including NaN)
+	 */
+	private static boolean isValidPrecision( double p ) {
+		return p > 0 && p < Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the precision that is used before any data has been seen.
+	 * 
+	 * @return the prior expectation of the precision, or {@link #DEFAULT_PRECISION} if the prior does not
+	 * 			provide a valid one
+	 */
+	private double getInitialPrecision() {
+		double p = priorShape / priorRate;
+		return isValidPrecision( p ) ? p : DEFAULT_PRECISION;
+	}
+
 	public double getLogPriorTerm() {
 		double logL = Math.log( precision );
 		return 0.5 * logL - ess * precision * Math.pow( mean - priorMean, 2 ) / 2
@@ -74,20 +118,33 @@
 	}
 
 	public void estimateFromStatistic() {
-		mean = ( ess * priorMean + swx ) / ( ess + sw );
-		double s = Math.max( 0, swxx - 2 * mean * swx + mean * mean * sw );
+		double n = ess + sw;
+		// the part of the squared deviations that is caused by the distance of data and prior mean
+		double shift = 0;
+		// if there is neither data nor a prior on the mean, any mean is equally good and the current one is kept
+		if( n > 0 ) {
+			double d = wMean - priorMean;
+			shift = ess * sw / n * d * d;
+			mean = ( ess * priorMean + sw * wMean ) / n;
+		}
 		double den = 2 * priorShape - 1 + sw;
-		if( den > 0 ) {
-			precision = den / ( 2 * priorRate + ess * Math.pow( mean - priorMean, 2 ) + s );
+		double p = den / ( 2 * priorRate + shift + scatter );
+		// without a finite, positive mode the current precision is kept
+		if( isValidPrecision( p ) ) {
+			precision = p;
 		}
 	}
 
 	public void addToStatistic( boolean forward, int startPos, int endPos, double weight, Sequence seq ) {
-		for( int pos = startPos; pos <= endPos; pos++ ) {
-			double x = seq.continuousVal( pos );
-			sw += weight;
-			swx += weight * x;
-			swxx += weight * x * x;
+		// a weight of 0 does not contribute, but could lead to 0/0 below
+		if( weight != 0 ) {
+			for( int pos = startPos; pos <= endPos; pos++ ) {
+				double d = seq.continuousVal( pos ) - wMean;
+				double old = sw;
+				sw += weight;
+				wMean += weight / sw * d;
+				scatter += weight * ( old / sw ) * d * d;
+			}
 		}
 	}
 
@@ -117,7 +174,7 @@
 	}
 
 	public void initializeFunctionRandomly() {
-		precision = priorShape / priorRate;
+		precision = getInitialPrecision();
 		mean = priorMean;
 		if( randomStart ) {
 			mean += RANDOM.nextGaussian() / Math.sqrt( ( ess > 0 ? ess : 1 ) * precision );
@@ -125,7 +182,7 @@
 	}
 
 	public void resetStatistic() {
-		sw = swx = swxx = 0;
+		sw = wMean = scatter = 0;
 	}
 
 	public StringBuffer toXML() {
